When a dragged piece overlaps several empty grooves, it lands in whichever comes last in the array, even if another is much closer. It should go to the closest one, so the drop matches what the player aimed at, and only that groove should record it as its answer.

On drag end the loop visits every groove and treats each one that overlaps the piece and has view state 1 as a candidate. Each candidate immediately gets this entity stored under VIEW_STATE_ANSWER and overwrites index. So two things go wrong when a piece straddles two empty grooves: the later array entry wins regardless of where the piece actually sits, and the groove that loses still carries this piece as its answer.

Suppose the piece is centred at (400, 300) and overlaps two empty grooves, the first centred at (390, 300) and the second at (480, 300). Today index ends at the second, 80 units away, and both grooves hold the property. With a distance comparison the first gives 10, the second gives 80 and is rejected, so the piece goes to the first, and only that one stores the entity. With a single candidate the chosen index is the same as now.

I keep the overlap and empty tests as they are and only rank the grooves that pass them. Stopping at the first match would merely swap one array-order bias for another, and requiring a minimum overlap would turn away drops that are accepted today. Centre-to-centre distance is simple and needs nothing beyond the positions the entities already expose. The property has to be written after the loop, because the winner is not known until every groove has been compared.

On an exact tie I let the later groove win, which is what happens now, hence the less-than-or-equal comparison. A closer groove that is already filled still does not compete, and a drop with no candidate still leaves index at DEFAULT and calls returnToStart. A test should pin the two-groove case in both array orders, the tie, and that the rejected groove does not receive the property. Any code reading VIEW_STATE_ANSWER from a groove that was merely brushed would notice the difference; that probably needs a quick check.

@@ -136,10 +136,10 @@
             @Override
             public void onDragEnd(Entity actor, float x, float y, float mouseX, float mouseY, float UICorrectedX,
                     float UICorrectedY) {
-                // Any groove that overlaps the piece and is empty gets this entity stored under
-                // VIEW_STATE_ANSWER. If several qualify, the last one in array order supplies the
-                // index used for snapping.
+                // Among the empty grooves that overlap the piece, the one whose centre is closest
+                // supplies the index used for snapping; on a tie the later one in array order wins.
                 int index = DEFAULT;
+                float nearest = Float.MAX_VALUE;
                 for (int i = 0; i < mWorld.grooveEntities.length; i++) {
 
                     Entity grooveEntity = mWorld.grooveEntities[i];
@@ -150,15 +150,19 @@
                     boolean emptyState = (state == 1);
 
                     if (collision && emptyState) {
-                        // 把插槽中的空位塞进去
-                        grooveEntity.setProperty((Object) VIEW_STATE_ANSWER, (Object) WordJigsawAntonymEntity.this);
-                        index = i;
+                        float distance = distanceToGroove(grooveEntity);
+                        if (distance <= nearest) {
+                            nearest = distance;
+                            index = i;
+                        }
                     }
 
                 }
                 // 是否吸附 上面没找到插槽 索引为DEFAULT
                 if (index != DEFAULT) {
 
+                    // 把插槽中的空位塞进去
+                    mWorld.grooveEntities[index].setProperty((Object) VIEW_STATE_ANSWER, (Object) WordJigsawAntonymEntity.this);
                     snapToGroove(index);
 
                 }
@@ -186,6 +190,13 @@
         ((ActionSequence) ((ActionSequence) new ActionSequence().add(new ScaleToAction(this).scaleTo(1.0f).duration(DURATION_REVERT))).add(
                 new MoveToAction(this).target(mPosition).duration(DURATION_REVERT))).start();
 
+    }
+
+    /**
+     * 卡牌中心点到插槽中心点的距离
+     */
+    private float distanceToGroove(Entity grooveEntity) {
+        return grooveEntity.getCenterPosition().dst(getCenterX(), getCenterY());
     }
 
     private void applyDragSprite() {
